The comment page remembers only one unsent text, whatever it was written for. If I start a reply to one person, back out, and then open the box for a new comment or a reply to someone else, my abandoned words are already there, ready to be sent to the wrong person. Posting anything also throws away whatever else I had pending. Each unfinished text should belong to the topic or to the comment it was written for, come back only there, and disappear only when that one is posted or emptied.

The page has a single String, commentDraft, for text the input screen hands back on cancel. Both ways into that screen read it: the comment bar through openCommentInput and the tap on someone else's comment through the item listener. Each puts it into the intent as "v3". The field has no idea what the text was written for, and that is the whole cause of the trouble.

Take a reply first. The user taps comment "c3", types "agree" and backs out, so commentDraft becomes "agree". Tapping the bar at the bottom now opens the screen for a fresh comment with "v3" set to "agree". Tapping comment "c9" does the same, this time with "v2" naming c9's author. One careless tap on send delivers the words to the wrong person.

The loss runs the other way too. Suppose "long thought" is pending for the topic and the user taps "c3" to answer quickly. The screen opens with "long thought" in it. They erase it, write "thanks" and post. The success path sets commentDraft to an empty string, so the topic text is gone even though nobody sent it or gave it up.

There is a half-built notion of a target already. The listener stores replyCommentId and replyUserId, and a successful post sets both to null. openCommentInput never touches them, though, so after a cancelled reply they still describe the old comment while the user is writing to the topic. Keying drafts on replyCommentId as it stands would therefore file a topic text under "c3". Whatever I do, every launch has to state its target, including the one for the topic.

That points to one launch method. I let openCommentInput take the comment being replied to, or null for the topic, and have the listener call it with the tapped comment. The extras stay as each path has them: the topic launch sends "type.page" with 0, the reply launch sends "v1" and "v2", and both send "KTopic" and "v3". I keep "type.page" off the reply launch because it is absent there today and the input screen may well read its absence as meaning something.

The texts go into a small private class, CommentDrafts, holding a map from comment id to text plus the target of the most recent launch. It has three operations matching the three moments that matter: open when the screen starts, keep when it is cancelled, discard when a post succeeds. I prefer this to a bare map plus a loose target field, because those two must always move together, and the present fields show how easily one launch forgets to.

I use the comment's id as the key, not the comment message itself. The id is what "v1" already carries, and a message's contents can probably change between two taps, for instance through a new vote count, which would make an equal-looking lookup miss. The topic's own text sits under the null key, which HashMap permits, so no reserved string is needed that could collide with an id. That dependence on HashMap deserves a comment, since several other maps reject null.

I consider giving each target its own request code instead, so that the result would identify its draft. onActivityResult only accepts REQUESTCODE, and comment ids are strings, so I would need a table from codes to ids anyway. Having the input screen echo the id back would be sturdier still, but it changes a second screen for something this page can know by itself. The input screen sits over the page while it is open, so remembering the latest target is sufficient in ordinary use; two launches fired in quick succession would leave the later target in charge, and I accept that.

With the new lines the first example goes like this. Opening "c3" sets the target to "c3" and passes null as "v3"; the cancel stores "agree" under "c3". The bar then calls open with null, finds nothing and passes null. A reply to "c9" gets null as well. Going back to "c3" passes "agree", which is exactly where the user left it.

In the second example "long thought" is stored for the topic, the reply to "c3" opens blank, and posting "thanks" discards only the entry for "c3". The next tap on the bar brings "long thought" back. If the user then clears the box and cancels, keep receives an empty text and drops the entry, so an emptied draft does not linger.

One small difference is what "v3" holds after a successful post. Today it is an empty string, and before any cancel it is null, because the field has no initial value. Now a target without a draft always passes null. The input screen already receives null on the very first open, so this is not a new case for it. A cancelled result that arrives without data still leaves the stored text alone, and one whose data lacks "v3" still counts as empty through the existing default.

The timing of the cleanup deserves care as well. At present the reset sits inside the Runnable handed to runInUiThread, next to the success toast. If that call queues its work, the user could in principle open another target before it runs, and a discard there would then hit the wrong entry. Results are delivered on the UI thread anyway, so I discard directly in onCommentPosted before the toast is scheduled, and only the toast stays in the Runnable.

I leave drafts for comments that drop out of the loaded list untouched. Throwing them away on reload is tempting, but a comment that is missing from a refreshed list may simply not have been loaded again yet, and losing text is the very thing I am fixing. The entries are short and live only as long as the page object, which is also the lifetime of the present single field. With replies built from the comment that is passed in, replyUserId and replyCommentId have no job left and can go.

A test should drive the launches and results in sequence and inspect "v3" each time. The cases worth pinning are a reply draft that does not leak into the topic or another reply, a topic draft that survives a posted reply, a draft that returns to its own comment, and an emptied draft that stays gone. I would also check that a topic launch right after a cancelled reply stores its text for the topic, since that is the case the old fields get wrong, and that each kind of launch keeps its own set of extras.

@@ -28,7 +28,9 @@
 import com.belnora.zyj.ui.activity.FullScreenActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyviro.core.KCore;
 import cyviro.core.KRegist;
@@ -83,13 +85,12 @@
 	 */
 	private ZYJData.CommentList commentData = new ZYJData.CommentList();
 
-	private KRegist.KUserId replyUserId;
-	private String replyCommentId;
 	private KModelCell.KTopic topic;
 	/**
-	 * Text the input screen hands back on cancel; it is passed in again as "v3" on the next open.
-	 */
-	private String commentDraft;
+	 * Texts the input screen handed back on cancel, one for the topic and one per comment being
+	 * replied to; the matching one is passed in again as "v3" on the next open.
+	 */
+	private final CommentDrafts drafts = new CommentDrafts();
 	/** Set by a post: the list shows its end once the comments are in. */
 	private boolean scrollToEnd;
 
@@ -194,17 +195,66 @@
 		mLinearLayoutComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openCommentInput();
+				openCommentInput(null);
 			}
 		});
 	}
 
-	private void openCommentInput() {
+	/**
+	 * Opens the input screen for a reply to the given comment, or for a comment on the topic
+	 * itself when replyTo is null. Both start with the text left unsent for that same target.
+	 */
+	private void openCommentInput(KModelCell.KComment replyTo) {
+		String replyToId = replyTo == null ? null : replyTo.getId();
+
 		Intent intent = new Intent(context, CommentInputActivity.class);
 		intent.putExtra("KTopic", topic);
-		intent.putExtra("type.page", 0);
-		intent.putExtra("v3", commentDraft);
+		if (replyTo == null) {
+			intent.putExtra("type.page", 0);
+		} else {
+			intent.putExtra("v1", replyToId);
+			// "v2" carries a prefix with the replied-to user's nickname.
+			intent.putExtra("v2", "回复" + replyTo.getCommenter().getNickName() + ":");
+		}
+		intent.putExtra("v3", drafts.open(replyToId));
 		ActivityUtil.startActivityResult(getBaseActivity(), intent, REQUESTCODE);
+	}
+
+	/**
+	 * Unsent texts by target. The target is the id of the comment being replied to, or null for
+	 * the topic itself. Every launch of the input screen goes through open, so keep and discard
+	 * act on the target whose result has just come back.
+	 */
+	private static class CommentDrafts {
+		/** Has to be a map that allows a null key, since the topic's text is stored under it. */
+		private final Map<String, String> texts = new HashMap<String, String>();
+		private String target;
+
+		/**
+		 * Makes commentId the current target and returns its unsent text, null if there is none.
+		 */
+		String open(String commentId) {
+			target = commentId;
+			return texts.get(commentId);
+		}
+
+		/**
+		 * Stores the text for the current target; an empty text drops what was stored before.
+		 */
+		void keep(String text) {
+			if (text == null || text.length() == 0) {
+				texts.remove(target);
+			} else {
+				texts.put(target, text);
+			}
+		}
+
+		/**
+		 * Forgets the text of the current target only; the other targets keep theirs.
+		 */
+		void discard() {
+			texts.remove(target);
+		}
 	}
 
 	private void loadComments() {
@@ -458,21 +508,7 @@
 							}
 						}, null);
 			} else {
-
-				// The reply target is kept in fields until a successful post clears it.
-				replyCommentId = comment.getId();
-				replyUserId = comment.getCommenter();
-
-				Intent intent = new Intent(context, CommentInputActivity.class);
-				intent.putExtra("KTopic", topic);
-				intent.putExtra("v1", replyCommentId);
-				intent.putExtra("v3", commentDraft);
-
-				// "v2" carries a prefix with the replied-to user's nickname.
-				intent.putExtra("v2", "回复" + replyUserId.getNickName() + ":");
-
-				ActivityUtil.startActivityResult(getBaseActivity(), intent,
-                        REQUESTCODE);
+				openCommentInput(comment);
 			}
 		}
 	};
@@ -505,7 +541,7 @@
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED && data != null) {
 			if (requestCode == REQUESTCODE) {
-				commentDraft = data.getExtras().getString("v3", "");
+				drafts.keep(data.getExtras().getString("v3", ""));
 			}
 		}
 	}
@@ -530,14 +566,14 @@
 			DataListLoader.loadComments(topic.getId(), commentData, loadListener, commentViewListener, commentItemListener, false);
 		}
 
+		// Done here and not in the runnable below, so that it cannot run after the input screen
+		// has been opened for another target.
+		drafts.discard();
+
 		ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Clears the reply target and the draft for the next comment.
 				ToastUtil.showToast(context, "评论成功");
-				replyCommentId = null;
-				replyUserId = null;
-				commentDraft = "";
 			}
 		}));
 	}
